When a phone has a SIM but is not registered on a mobile network, for instance in flight mode with Wi-Fi on, the region is guessed from the display language. Such users can get another region's servers. The SIM's home country should decide before the language does.

Region detection has one telephony source today. detectRegion calls detectRegionByOperator, which reads the network operator string, and if that yields UNKNOWN the next step is detectRegionByLocale. The network operator is empty whenever the phone is not registered, even with a working SIM inside. Language is a weak hint, since plenty of people run a phone in a language that does not match their country. ShareActivity and BitmapUploader feed the result straight into the CDN and campaign URL lookups, so a wrong guess picks the wrong addresses.

TelephonyManager also offers getSimOperator, which has the same shape: a country code followed by a network code. The existing check and country lookup therefore fit it unchanged. I let detectRegionByOperator take the operator string instead of a Context, and detectRegion tries the network string, then the SIM string, then the locale. The alternative is to choose between the two strings inside getNetworkOperator, but that method is public and its name promises the network value, so I leave its result alone. A separate step also covers a network string that is present but malformed, not only an empty one.

Take a phone with network operator "", SIM operator "23410" and a US English locale. At present the operator step gives UNKNOWN and the locale decides, which probably ends in GLOBAL. With the SIM step, "23410" gives MCC "234" and the region is EU (3). With network operator "23410" the answer is EU both before and after, and the SIM is never read, so a roaming phone keeps following the network it is on.

Without a ready SIM the string is empty, and a missing telephony service gives "" too, so both cases still reach the locale. TextUtils.isEmpty also absorbs a null. Tests should pin the order network, SIM, locale, and the fall-through when both strings are empty. The region sits in the static cachedRegion, so each case needs that reset first.

@@ -170,7 +170,11 @@
      */
     public static int detectRegion(Context context) {
         if (cachedRegion == ServerRegion.UNKNOWN.getRegion()) {
-            cachedRegion = detectRegionByOperator(context);
+            cachedRegion = detectRegionByOperator(getNetworkOperator(context));
+        }
+        if (cachedRegion == ServerRegion.UNKNOWN.getRegion()) {
+            // Not registered on a network: the SIM's home country is a better hint than the locale.
+            cachedRegion = detectRegionByOperator(getSimOperator(context));
         }
         if (cachedRegion == ServerRegion.UNKNOWN.getRegion()) {
             cachedRegion = detectRegionByLocale(context);
@@ -181,12 +185,11 @@
         return cachedRegion;
     }
 
-    private static int detectRegionByOperator(Context context) {
+    private static int detectRegionByOperator(String num) {
         int region = ServerRegion.UNKNOWN.getRegion();
-        String num = getNetworkOperator(context);
         // The operator string is the MCC followed by a two- or three-digit network code, which is
         // why the check asks for 5 or 6 digits with a nonzero first digit. An empty string, as
-        // with no network, leaves UNKNOWN so that detectRegion falls through to the locale.
+        // with no network or no ready SIM, leaves UNKNOWN so that detectRegion tries its next step.
         // Example: "23410" gives MCC "234", found in EUROPE_MCCS, so EU (3).
         if (!TextUtils.isEmpty(num) && num.matches("[1-9][0-9]+") && num.length() >= 5 && num.length() <= 6) {
             String mcc = num.substring(0, 3);
@@ -238,6 +241,15 @@
     }
 
     /**
+     * Operator that issued the SIM, in the same MCC plus network code form as getNetworkOperator.
+     * It can be known while the phone is not registered on any network.
+     */
+    private static String getSimOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getSimOperator() : "";
+    }
+
+    /**
      * Joins the language and country of the configuration's locale with a hyphen and lowercases
      * the result; German in Austria gives "de-at". It returns "" only when getResources() yields
      * null.
